When the privacy policy page fails to load, for example because the phone is offline, the error alert only offers OK. Pressing it leaves an empty page, and the only way to try again is to leave the screen and reopen it. The alert should also let the user retry loading the page that failed, with the loading indicator shown again while it reloads.

Today, when the WebView reports a load failure, `onReceivedError` logs the description and fills in the one reused `alertDialog` with the title "Error" and the description as its message. It then gives it a single "OK" button with an empty listener and shows it. After OK, the WebView keeps whatever it had when the load failed, which is usually an error page or nothing. Nothing on this screen starts another load. So a user on a flaky connection has to back out and open the policy again just to get a second attempt.

I want the alert to carry a second button, "Retry", that loads the failing address again. Since the alert is built once and reused, I set the neutral button inside `onReceivedError` on every error, just as the OK button is already set there each time. The click handler of an `AlertDialog` reads the stored button message when the button is pressed, so re-setting it on each error makes Retry target the most recent failure. `failingUrl` can in principle be null. In that case I fall back to `Obrimex_Const.PRIVACY_POLICY2`, the address the screen was opened for, so Retry always has something sensible to load. The OK button and its comment stay exactly as they are.

The retry work goes in a small private method on the activity rather than inline in the anonymous listener, because it needs both fields. If `progressBar` is not showing, it shows it again, so the user sees the same loading dialog as on first entry. Then it calls `webview.loadUrl`. The page-finished handler probably dismisses the dialog again as it does for the first load. `onDestroy`, just below, already dismisses it only when `isShowing()` is true, so showing it a second time does not change how the screen cleans up. I also return early when `isFinishing()` is true, so a late Retry tap never shows a dialog on a screen that is closing. I considered calling `webview.reload()` instead, but after a failed load the current entry may be an error page rather than the real address. Loading the failing address explicitly is more predictable.

Take a load of the policy address that fails. Today the alert shows the description with only OK, and after OK the screen stays empty. With the change, the same alert also shows Retry. Tapping it shows the loading dialog again and loads the policy address once more. If a link tapped inside the page fails instead, Retry reloads that link's address, not the policy. If `failingUrl` is null, Retry loads `Obrimex_Const.PRIVACY_POLICY2`. Nothing changes for callers: the screen is still opened with a plain intent and still loads the same address first.

The activity is already built with Robolectric in a test. A new case should trigger an error through the WebView client and press the neutral button of the shown alert. It should then check that the WebView's last loaded URL is the failing one and that the progress dialog is showing again. A second case should check the null `failingUrl` fallback.

@@ -74,6 +74,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				// Retry loads the failed page again, or the policy address when none is reported.
+				// It is set on every error so it always targets the latest failure.
+				final String retryUrl = (failingUrl != null) ? failingUrl : Obrimex_Const.PRIVACY_POLICY2;
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(retryUrl);
+					}
+				});
 				alertDialog.show();
 			}
 		});
@@ -88,6 +96,18 @@
 		finish();
 	}
 
+	// Shows the loading dialog again and reloads the given address, unless the screen is closing.
+	private void retryLoad(String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
+		Log.i(TAG, "Retrying URL: " + url);
+		webview.loadUrl(url);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (progressBar.isShowing()) {
